The single-picture row can draw a picture that belongs to a different item. Today the row relies on whatever the most recent match check left behind, even when that check was for another item or turned it down, and binding fails outright if no check has run. Each row should always show the picture of the item it is bound to, whatever was checked before it and in whatever order. If that item does not have exactly one picture, the picture area should be hidden rather than filled with someone else's. Which items this row accepts must stay exactly as it is.

The delegate keeps a mutable field, `imageUrls`, that links two calls which otherwise know nothing of each other. `isForViewType` splits the item's `imgUrls` into it, and `convert` formats `imageUrls[0]` for the picture. The item passed to `convert` plays no part in choosing the URL. The class comment admits this by requiring both calls to run for the same item in that order, but nothing enforces it.

The field is also written too eagerly. The split happens before the `GRAPHIC` test and before the length test, so an item this delegate refuses still overwrites the field. An item that is null or has an empty `imgUrls` returns before the split and leaves the previous item's array in place. A false result can therefore mean either that the field now holds a rejected item's URLs or that it still holds an older item's, and `convert` cannot tell which.

Take a `GRAPHIC` item A with `imgUrls` of "a.jpg" and an item B with "b.jpg,c.jpg". If A is checked, then B is checked, and then A is bound, the check on B returns false but leaves the field as "b.jpg" and "c.jpg", so A's row asks for the formatted "b.jpg". With the URL taken from the item inside `convert`, A's row asks for the formatted "a.jpg" whatever was checked in between. If `convert` is the very first call, the field is still null today and indexing it throws; afterwards that order gives "a.jpg" as well.

`HomePageAdapter` registers a single new instance of this delegate, so one field serves every row that instance handles. The adapter machinery probably repeats the match check immediately before binding, which would keep the order right most of the time. I still have to check that, and I don't want the correct picture to depend on it. A check made for any other purpose, such as working out the type of a neighbouring position, should have no effect on what gets drawn.

The fix is to have no state at all. A private static method takes the item and returns its URL when there is exactly one, and null otherwise. `isForViewType` asks whether that result is non-null, and `convert` uses the result itself. Because both go through the same method, they cannot disagree about what counts as one picture, and since the method is static it cannot quietly start depending on the instance again.

I considered keeping the field and assigning it only when the check succeeds. That stops refused items from overwriting it, but a second accepted item would still replace the first one's URL before the first is bound. Keeping the item beside the array and comparing them in `convert` would detect a mismatch, but it would then have to split again anyway, so the field would buy nothing. Splitting twice costs very little, as these are short strings and an accepted one yields a single part.

Acceptance has to stay as it is, so I went through the string shapes. A non-empty string without a comma comes back from `split` as a one-element array holding the whole string, so the separate `contains` branch is unnecessary. "a.jpg," still yields one part, because trailing empty parts are dropped. ",a.jpg" yields an empty part followed by the URL, so it still counts as two and is refused. Whether that last case ought to count as one picture is a separate question, and changing the answer could move items to a different row type.

A string of just "," is the odd one. Today it splits into an array of length zero, the check returns false, and the field is left with nothing at index 0, so a `convert` that follows throws an index error. In the new method the length is not one, so the result is null and the item is refused as before, but nothing lingers for a later row to trip over. The null check on the item and the `GRAPHIC` comparison stay in `isForViewType`, joined by short-circuiting operators so a null item is never dereferenced. Testing the type first also avoids splitting strings for items of other types.

That leaves `convert` needing an answer for an item without exactly one URL. In normal use it should not receive one, but I would rather define the outcome than hand null to `ImageHelper.formatImageUrl`, whose treatment of null I would have to check. Hiding `one_graphic_one` is the honest result, since there is no single picture to show. Views get reused, so the other branch has to make it visible again before `displayImage`, otherwise one hidden picture would carry over to later items. For ordinary items that extra call should change nothing, as the view is probably visible in the layout already.

The class comment has to change along with this, because its ordering requirement stops being true, and the field's own comment goes with the field. The note about comma handling is still useful, but it belongs on the method that now does the splitting. The public methods keep their signatures and the implicit constructor remains, so the registration in `HomePageAdapter` compiles and behaves as it does now.

A test should use one delegate instance and interleave calls: check A, check B, bind A, then assert that the URL asked for is A's. A second case should bind without any prior check. A third should bind an item with "," and then an ordinary one to the same holder, expecting the picture to be hidden and then shown again. A small table over `isForViewType`, covering null, empty, "a.jpg", "a.jpg,", ",a.jpg", "," and two URLs, plus a non-`GRAPHIC` item with one URL, would pin down acceptance: only "a.jpg" and "a.jpg," on a `GRAPHIC` item should pass.

@@ -1,8 +1,7 @@
 /*
- * Renders a GRAPHIC-type FreshItem with exactly one image URL. isForViewType splits imgUrls into
- * the imageUrls field and convert reads element 0 from it, so both calls must run for the same
- * item in that order. The row also shows the date, the text, a short-video icon, and either the
- * pinned-top marker or the year.
+ * Renders a GRAPHIC-type FreshItem with exactly one image URL. isForViewType and convert each take
+ * the URL from the item they are given, so neither depends on the other having run. The row also
+ * shows the date, the text, a short-video icon, and either the pinned-top marker or the year.
  */
 package unnamed;
 
@@ -18,35 +17,11 @@
  */
 public class OneGraphicItemDelegate implements ItemViewDelegate<FreshItem>{
 
-	/**
-	 * Shared between isForViewType and convert, and overwritten by every test, including failed
-	 * ones.
-	 */
-	private String[] imageUrls = null;
-
 	@Override
 	public boolean isForViewType(FreshItem item, int position) {
-		if(item == null) {
-			return false;
-		}
-		String imgUrls = item.imgUrls;
-		if(TextUtils.isEmpty(imgUrls)) {
-			return false;
-		}
-		// A comma-free string becomes one element; "a," also yields one part, because split drops
-		// trailing empty parts.
-		if(imgUrls.contains(",")) {
-			imageUrls = imgUrls.split(",");
-		}else {
-			imageUrls = new String[]{imgUrls};
-		}
-
-		if("GRAPHIC".equals(item.freshStructType)) {
-			if(imageUrls.length == 1) {
-				return true;
-			}
-		}
-		return false;
+		return item != null
+				&& "GRAPHIC".equals(item.freshStructType)
+				&& getOnlyImageUrl(item) != null;
 	}
 
 	@Override
@@ -66,9 +41,14 @@
 			holder.setVisible(R.id.page_month, false);
 		}
 		holder.setAtText(R.id.page_content, item);
-		String formatUrl = ImageHelper.formatImageUrl(imageUrls[0]);
-
-		holder.displayImage(formatUrl, R.id.one_graphic_one);
+		String imageUrl = getOnlyImageUrl(item);
+		// Views are reused, so both branches set the picture's visibility.
+		if(imageUrl == null) {
+			holder.setVisible(R.id.one_graphic_one, false);
+		}else {
+			holder.setVisible(R.id.one_graphic_one, true);
+			holder.displayImage(ImageHelper.formatImageUrl(imageUrl), R.id.one_graphic_one);
+		}
 		// Both branches set the icon, so it tracks only whether getSmallVideoUrl is empty for this
 		// item.
 		if(TextUtils.isEmpty(item.getSmallVideoUrl())) {
@@ -100,4 +80,20 @@
 	public boolean isDefault() {
 		return false;
 	}
+
+	/**
+	 * Returns the item's image URL if it has exactly one, otherwise null. A comma-free string is
+	 * one URL; "a," also counts as one, because split drops trailing empty parts.
+	 */
+	private static String getOnlyImageUrl(FreshItem item) {
+		String imgUrls = item.imgUrls;
+		if(TextUtils.isEmpty(imgUrls)) {
+			return null;
+		}
+		String[] imageUrls = imgUrls.split(",");
+		if(imageUrls.length == 1) {
+			return imageUrls[0];
+		}
+		return null;
+	}
 }
